The version selection dialog can end up blank or contradict itself. If an empty versions result arrives while loading is still on, the spinner later disappears and no empty text replaces it. If loading starts again after an empty result, the empty text stays beside the spinner. If the versions become null after a filled list, the old rows remain under the empty text. The spinner and empty text should always agree with the current loading and versions values, whichever changes last, and the rows should always match the versions. Otherwise users cannot tell whether to wait, pick or give up.

The dialog draws its state from two separate LiveData values, and each observer handles only part of it. The loading observer sets binding.progress and nothing else. The versions observer feeds the adapter, then reads viewModel.loading.value once and uses it to set binding.emptyText. The empty text therefore depends on both values but is recalculated only when versions emits. Any later change of loading leaves it as it was.

A concrete sequence shows the first failure. Loading is true and versions emits an empty list. The present versions observer computes isLoading as true, so emptyText is hidden, which is right at that moment. Then loading becomes false. The loading observer hides the spinner, but nothing touches emptyText, so the dialog shows no spinner, no rows and no message. With the new lines the loading change calls render, currentContent returns DialogContent.EMPTY, and the text appears. The same applies when loading ends and versions never emits at all, because the null value counts as empty.

The opposite order fails too. Suppose versions is empty and loading is false, so the empty text is visible, and then loading turns true again. Today the spinner appears and the empty text stays next to it, claiming there is nothing while the dialog is still asking. Under the new lines currentContent returns LOADING, so the spinner is shown and the text is hidden until loading ends.

The third gap is in the rows. The versions observer passes the list to the adapter only when it is not null, while the empty text treats null as empty. If versions goes from two entries to null with loading false, the two old rows stay in the list and the empty text appears with them. I want both views to read null the same way, so the observer now passes it.orEmpty() to onVersionsFetch. This has one consequence a user could notice: a null that arrives during a reload also clears the old rows. I accept that, because the rows should match the versions the view model holds.

The smallest repair would be to copy the emptyText expression into the loading observer. That fixes the ordering, but it leaves the rule in two places, and the next change to one copy brings the mismatch back. I prefer to work out one DialogContent value from both sources in currentContent and let render apply it to both views. The loading check comes first in the when, so LOADING and EMPTY can never be shown together. A MediatorLiveData could combine the sources as well, but it would add another observable to manage where two observers calling one private function are enough.

VERSIONS means that neither the spinner nor the text is needed. I do not tie the visibility of versionList to the state. Rows that are already loaded stay on screen beside the spinner during a reload, as they do with the present observers, and an empty list simply has no rows. Hiding the list view could also shift the layout, which this problem does not call for.

Reading viewModel.loading.value and viewModel.versions.value inside render is safe with respect to order. LiveData stores its value before it notifies observers, so whichever observer runs sees the latest state of both. When the dialog starts and both values already exist, render runs twice with the same result, which is harmless. The binding is passed as a parameter rather than kept in a property, so the fragment holds no extra reference to the views.

Two points still have to be checked outside this class. If the view model sets loading to false before it publishes the list, the empty text is chosen for a moment. That is probably invisible when both are set in the same main thread pass, but a real delay between them, or an initial false well before loading starts, would show it briefly. Also, FragmentLiveDataObserver calls invokeLoadingObserver on SelectVersionDialogFragment with a value and a callback, so I need to confirm that this path does not rely on the loading observer touching only the spinner.

A test should drive both LiveData values in each order and look at the views. An empty list followed by loading false must end with the text visible and the spinner hidden, and so must loading false followed by an empty list. Turning loading on again must hide the text. A filled list must show neither the spinner nor the text once loading is off. Finally, a filled list followed by null must leave the adapter without rows and the text visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing one server file version. It copies the category and latest version
- * from its navigation arguments into the view model once, then builds an alert dialog whose list,
- * spinner and empty text follow the view model's loading and versions data. Picking a row posts
- * that version as a fragment result and closes the dialog.
+ * from its navigation arguments into the view model once, then builds an alert dialog. Its list
+ * follows the view model's versions; its spinner and empty text follow loading and versions
+ * together, whichever changes last. Picking a row posts that version as a fragment result and
+ * closes the dialog.
  */
 package com.evlanix.idrive360.restore.dialogs
 
@@ -57,20 +58,37 @@
         )
         binding.versionList.adapter = adapter
 
+        // Either value can change last, so both observers refresh the spinner and the empty text.
         viewModel.loading.observe(this) {
-            binding.progress.isVisible = it == true
+            render(binding)
         }
         viewModel.versions.observe(this) {
-            it?.let {
-                adapter.onVersionsFetch(it)
-            }
-            val isLoading = viewModel.loading.value == true
-            // Empty text appears only once loading has finished and the list is null or empty.
-            binding.emptyText.isVisible = !isLoading && it.orEmpty().isEmpty()
+            // Null clears the rows, so old versions never stay listed under the empty text.
+            adapter.onVersionsFetch(it.orEmpty())
+            render(binding)
         }
         return AlertDialog.Builder(requireContext()).apply {
             setView(binding.root)
         }.create()
+    }
+
+    /**
+     * Works out what to show from the current loading and versions values together, so the result
+     * does not depend on which of them changed last.
+     */
+    private fun currentContent(): DialogContent {
+        val isLoading = viewModel.loading.value == true
+        return when {
+            isLoading -> DialogContent.LOADING
+            viewModel.versions.value.orEmpty().isEmpty() -> DialogContent.EMPTY
+            else -> DialogContent.VERSIONS
+        }
+    }
+
+    private fun render(binding: SelectVersionDialogBinding) {
+        val content = currentContent()
+        binding.progress.isVisible = content == DialogContent.LOADING
+        binding.emptyText.isVisible = content == DialogContent.EMPTY
     }
 
     companion object {
@@ -82,4 +100,15 @@
         const val VERSION_REQUEST = "VERSION_REQUEST"
         const val DATA_SELECTED_VERSION = "DATA_SELECTED_VERSION"
     }
+
+    private enum class DialogContent {
+        // Spinner shown; rows that are already loaded stay in the list.
+        LOADING,
+
+        // Loading is not running and the list is null or empty: only the empty text is shown.
+        EMPTY,
+
+        // Loading is not running and there are rows to pick from.
+        VERSIONS
+    }
 }
